The log writer's handler has only two ways to record something. One writes a Settings entry as a timestamped line. The other writes a free-form string and then always creates a new log file and, when a callback dispatcher is set, uploads it. There is no way to append a plain note to the log without starting a new file and possibly an upload. Callers need a message that writes a free-form text line with the same timestamp prefix that settings lines use, and does nothing else. The existing messages must behave exactly as they do now.

For kind 1 the handler treats its target as a LogWriter and switches on message.what. When what is 0, obj is a Settings and one line is written. That line is the current time, formatted as yyyy-MM-dd HH:mm:ss in GMT+08:00, followed by code, name, summary and title separated by spaces. When what is 1, obj is a String and it is written exactly as given. After that a new time-named file is created under AppConfig.instance.logDir. If writer.callbackDispatcher is not null, the file is uploaded to the error log endpoint, but only when the file has content. Finally AppConfig.instance.context is set to the writer's context. Any other what value is ignored.

This leaves a gap. Free-form text can only go through what 1, and every what 1 message creates a new file and may start a network upload. Someone who wants to record a short note, such as a state change or an unexpected branch taken, must either wrap it in a Settings object or accept a new file and an upload for every note. Text sent through what 1 also carries no timestamp, so it cannot be lined up with the settings lines around it. The missing piece is a message that appends one timestamped text line and stops there.

I am adding what 2 for this. obj is a String, and the line written is the same timestamp used by what 0, a space, and the text. It does not create a file, touch the upload path, or set AppConfig.instance.context. That last point is on purpose. The context assignment sits at the end of the upload branch and belongs to that path, so copying it into a write-only message would give a plain note a side effect that nothing asks for.

I prefer a new what value over a flag on what 1, such as reusing arg1 to skip the upload. The senders of what 1 are probably all inside LogWriter. Changing what an existing message means, or making its behaviour depend on a field that is usually left at 0, would be easy to trigger by accident. A separate what value leaves what 0 and what 1 byte for byte as they are today. It also makes the choice visible at the call site.

The timestamp is currently built inline in the what 0 branch: a new Date, a SimpleDateFormat with the pattern and Locale.US, and the GMT+08:00 time zone. Copying those three statements into a second branch would let the two drift apart, which is exactly what a log reader cannot afford. I am moving them into a private static helper at the bottom of the class that returns the formatted string. The what 0 branch then starts its line with that call. The pattern, locale and zone are unchanged, so a settings line looks the same as before. A new SimpleDateFormat is still created on every call, as today. That matters because SimpleDateFormat is not thread-safe, and the Looper constructor means this code can run on a thread other than the one that built the handler.

The inner switch works on bare numbers, and the new case would be a third bare number. Senders then have to remember which of 0, 1 and 2 means what. I am adding three public static final int constants on the class, one for each kind 1 message, each with a short comment on what obj must hold. The inner switch uses them as its case labels. They are compile-time constants with the values 0, 1 and 2, so anything that already sends 0 or 1 is unaffected. LogWriter, which holds a DispatchHandler in its dispatchHandler field, keeps working whether or not it ever switches to the names.

Variable scoping needs care. All branches of the inner switch share one block, and the what 0 branch already declares settings and line, while the what 1 branch declares fileName and more. The new branch therefore uses its own names, text and textLine, so nothing is declared twice. Since the date and format locals move into the helper, the what 0 branch no longer declares date or format.

The new branch logs writer.logFilePath with Log.d under the SJLogWriter tag, just like what 0, and then calls LogWriter.writeLine with the built line. If obj is null, string concatenation gives the timestamp followed by a space and the word null. That matches what the what 0 branch would print for a null field, and a null cast to String does not throw. A non-String obj throws ClassCastException, which is the same contract what 1 already has for its String cast.

Here is an example. Suppose a message has what 2 and obj "cache cleared", and it is handled when the clock in GMT+08:00 reads 2024-05-01 10:15:30. Today the inner switch has no case for 2, so nothing is written and nothing else happens. With the new case, writeLine receives "2024-05-01 10:15:30 cache cleared". No file is created, no upload is attempted, and AppConfig.instance.context is left alone. Now suppose the same text is sent with what 1. It is still written as the bare line "cache cleared", a new time-named file is still created, and the upload still depends on callbackDispatcher and on the file length, exactly as before.

For what 0, take a Settings with code 7, name "init", summary "ok" and title "main", handled at the same moment. Today the line is "2024-05-01 10:15:30 7 init ok main". After the change, the same input gives the same line, because the helper returns the string that the inline code used to build.

The header comment says kind 1 "writes log lines and uploads the current log file". That reads as if every kind 1 message uploads, which becomes plainly false once a write-only message exists, so I am rewording it. The comment above the what 0 line format stays true and stays. The comment in the what 1 branch describes only that branch and needs no change. Kinds 0, 2, 3, 4, 5 and the replay default are not touched, and the callers that build handlers with kinds 0, 3, 4, 5 and 6 get the same behaviour as before.

A test should pin down several things. A what 2 message hands writeLine a line made of the formatted GMT+08:00 time, one space and the text. It never creates a file or calls the upload request, even when callbackDispatcher is set. A what 0 message yields the same line as before for a fixed Settings. A what 1 message still writes the bare string and proceeds to file creation. A what value of 3 or higher still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes messages by the kind chosen at construction: kind 1 writes log lines and uploads the
- * current log file, 0 refreshes a RelationFansActivity list, 2 updates a SpeedTestUi progress
- * display, 3 merges a page of LiveListFragment results, and any kind below 0 or above 5 drives
+ * Routes messages by the kind chosen at construction: kind 1 writes log lines, on their own or
+ * followed by a new log file and an upload, 0 refreshes a RelationFansActivity list, 2 updates a
+ * SpeedTestUi progress display, 3 merges a page of LiveListFragment results, and any kind below 0
+ * or above 5 drives
  * replay on a TelraFenReplayActivity. The target is held as Object and cast per kind, so kind and
  * target type must match or handleMessage throws ClassCastException. The first constructor binds
  * to the calling thread's Looper; the second takes an explicit Looper and always uses kind 1.
@@ -47,6 +48,16 @@
 import java.util.TimeZone;
 
 public final class DispatchHandler extends Handler {
+    /** Kind 1 message: obj is a Settings entry, written as a timestamped line. */
+    public static final int LOG_SETTINGS = 0;
+    /**
+     * Kind 1 message: obj is a String, written as given, followed by a new log file and, when the
+     * writer has a callback dispatcher, an upload.
+     */
+    public static final int LOG_AND_UPLOAD = 1;
+    /** Kind 1 message: obj is a String, written as a timestamped line with no file or upload. */
+    public static final int LOG_TEXT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -73,19 +84,16 @@
                 LogWriter writer = (LogWriter) this.target;
                 int what = message.what;
                 switch (what) {
-                    case 0:
+                    case LOG_SETTINGS:
                         Settings settings = (Settings) message.obj;
-                        Date date = new Date();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
                         // The line is the GMT+08:00 timestamp followed by code, name, summary and
                         // title, separated by spaces.
-                        String line = format.format(date) + " " + settings.code + " " + settings.name
+                        String line = logTimestamp() + " " + settings.code + " " + settings.name
                                 + " " + settings.summary + " " + settings.title;
                         Log.d("SJLogWriter", writer.logFilePath);
                         LogWriter.writeLine(writer, line);
                         break;
-                    case 1:
+                    case LOG_AND_UPLOAD:
                         // The string is written first, then a new time-named file is made under
                         // the configured log directory; an IOException there ends the message as
                         // an unchecked exception.
@@ -143,6 +151,14 @@
                         // Runs for every what 1 message, whether or not an upload started.
                         AppConfig.instance.context = writer.context;
                         break;
+                    case LOG_TEXT:
+                        // Only appends the text behind the same timestamp as settings lines; no
+                        // file is made, nothing is uploaded and the app context is left alone.
+                        String text = (String) message.obj;
+                        String textLine = logTimestamp() + " " + text;
+                        Log.d("SJLogWriter", writer.logFilePath);
+                        LogWriter.writeLine(writer, textLine);
+                        break;
                 }
 
                 break;
@@ -258,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Formats the current time as every timestamped log line starts: yyyy-MM-dd HH:mm:ss in
+     * GMT+08:00. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String logTimestamp() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date());
+    }
 }
